The user picker can show duplicated or out-of-order rows. Tapping search twice in quick succession, or pulling to refresh while a load-more is still running, leaves earlier requests in flight. Their replies are still appended to the freshly cleared list, and a late failure can even move the page counter after it was reset.

Only replies to requests made since the list was last started over should affect the shown rows, the load-more switch and the page counter. Replies to requests made before a refresh or search should be ignored without showing an error.

Refresh and search both start the list over. Each clears userList, notifies the adapter, sets page to 0 and calls postParameter. The callbacks postParameter hands to doPost only know about the shared fields. onResponse appends whatever rows arrive to userList. onFailure steps page back when it is above 0. Nothing ties a reply to the moment its request was sent, so a reply to a request from before the reset is handled just like a current one.

This is easy to trigger. Suppose the user taps search twice quickly and the server returns 20 rows for page 0. The list is cleared twice before either reply lands. Then both replies append, and the adapter shows 40 rows, each user twice.

Another case is a pull-to-refresh while a load-more is in flight. The load-more raised page to 1 and asked for page 1. The refresh clears the list, puts page back to 0 and asks for page 0. Whichever reply comes first is appended first, so page 1's rows may sit above page 0's. Page is now 0, so the next load-more asks for page 1 again and duplicates those rows.

Failures go wrong too. Take refresh, then a quick load-more that sets page to 1, then a late failure from the older request. That failure decrements page to 0, and the next load-more re-fetches page 1 instead of page 2. A refresh or search can also change the condition or key, so a stale reply may even carry rows for a different filter.

I will keep a counter that moves forward every time the list is started over. postParameter copies its value into a local when it builds the request, and both callbacks compare that copy with the field. If they differ, onResponse returns without touching userList, the load-more switch or the adapter. onFailure still calls dismissLoadingDialog, so no dialog is left hanging. It then returns without changing page and without calling ErrManage, since nobody is waiting for that request any more.

I considered tracking the page number each request asked for and dropping replies that do not match page. That does not help with the double search, because both requests ask for page 0 and both would match. Cancelling the HTTP call would be cleaner, but doPost gives no handle back as far as this class shows. A generation number needs nothing from the HTTP layer.

The clear-reset-request sequence is the same in the refresh listener and in the search case. The counter must be bumped in exactly those places, so I fold the sequence into one private helper and have both call it. Load-more does not bump the counter. Its reply belongs to the current list and must still append. A failed load-more must still step page back, as it does today.

The very first postParameter in initData runs under the initial counter value, so its reply is accepted as before. A second load-more while one is already running is not covered here. That is the same as today and probably unlikely, since the refresh layout gates load-more.

With the new lines, the double search bumps the counter to 1 and then 2. The reply tagged 1 is dropped and the list shows 20 rows. In the refresh-during-load-more case, the page 1 reply is dropped, page 0's rows are shown alone, and the next load-more asks for page 1. The refresh listener's comment is updated to say that in-flight replies are disowned as well.

A test should fire two searches, deliver the first reply after the second request went out, and expect one page of rows. A second test should fail a stale load-more after a refresh and check that page, and the page sent by the next load-more, are unaffected.

@@ -71,6 +71,11 @@
      * every response.
      */
     private List<GetUserListModel.DataBean.DataListBean> userList = new ArrayList<>();
+    /**
+     * Moves forward every time the list is started over. A reply whose request was sent under an
+     * older value is dropped, so it can neither mix rows into the new list nor move page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +101,9 @@
                 // arrives.
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.setEnableAutoLoadMore(false);
-                // Rows are dropped and page is reset before the request, so the reply for page 0
-                // is not appended after the old rows.
-                userList.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                postParameter();
+                // Rows are dropped, page is reset and replies still in flight are disowned before
+                // the request, so neither they nor the reply for page 0 land after the old rows.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -215,11 +217,8 @@
                 break;
             case R.id.search:  //查询
                 // A search starts over at page 0 with the current key and condition, discarding
-                // the rows already shown.
-                userList.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                postParameter();
+                // the rows already shown and ignoring replies to earlier requests.
+                reloadFromFirstPage();
                 break;
             case R.id.tv_back_primary_user: //返回主账号
                 showADialog(false,null);
@@ -228,9 +227,23 @@
     }
 
     /**
+     * Clears the shown rows, goes back to page 0 and disowns every request still in flight before
+     * asking for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        postParameter();
+    }
+
+    /**
      * 请求数据获取结果
      */
     public void postParameter() {
+        // Replies are only applied while no refresh or search has started the list over since.
+        final int generation = requestGeneration;
         // Request body: 20 rows per page, the zero-based page and the condition number. The key is
         // added only when its trimmed text is non-empty: "  ab " is sent as "ab", and "   " omits
         // data.
@@ -249,6 +262,9 @@
             @Override
             public void onFailure(int erroCode, String erroMsg) {
                 dismissLoadingDialog();
+                // A failure of a request made before the list was started over concerns nobody:
+                // page already belongs to the new list and no error is shown for it.
+                if (generation != requestGeneration) return;
                 // Stepping back keeps page on the last page that loaded. A failed request for page
                 // 3 leaves page at 2, so the next load-more asks for 3 again; page 0 stays 0.
                 if (page > 0) page--;
@@ -258,7 +274,9 @@
             @Override
             public void onResponse(GetUserListModel getUserListModel) {
                 // Each response appends the rows of its page (a refresh or a search clears the list
-                // first) and hands the same list to the adapter.
+                // first) and hands the same list to the adapter. Replies to requests made before
+                // the last refresh or search are dropped.
+                if (generation != requestGeneration) return;
                 userList.addAll(getUserListModel.getData().getDataList());
                 // A full page of 20 rows keeps load-more on; 13 rows, or none, turns it off until
                 // a later response returns 20.
